The complex member info waits for the card tier call to return before it starts the point summary call, although neither needs the other's result. With showPoints set, the member card therefore takes as long as both calls added together. Let the two calls overlap, with the same emitted contents and still no point call when showPoints is false. It is fine if the point call now goes out even when the tier call throws. The rule for which card statuses are kept is also written out twice; the reworked loading should leave it in one place.

getComplexMemberInfo does its work in one withContext(Dispatchers.IO) block, strictly from top to bottom. It calls getCmsCardTierSync, copies the failure flag, filters the cards, and only then reads Api.getInstance().pointSummarySync if showPoints is true. Both calls are synchronous, so the second cannot begin until the first has returned. Nothing in the point branch reads cmsCardTier, and the point call goes ahead even when didGetCmsCardTierFail is true. The ordering is therefore an accident of how the code is written, not a dependency.

Suppose the tier call takes 300 ms and the point call 200 ms. With showPoints true, the present lines emit after roughly 500 ms, because the waits add up. If the point call is started first in its own coroutine, the tier call runs meanwhile and the object is ready after roughly 300 ms, the longer of the two. With showPoints false, only the tier call is made, so the time stays at about 300 ms.

The block passed to withContext already has a CoroutineScope on the IO dispatcher, so async fits there directly. The point call goes into async, and the tier call stays in the body, where it blocks its own IO thread as it does now. Wrapping the tier call in async as well would gain nothing, since the body would only wait for it. Another option is to emit the cards first and a second object with the points later. That would break any collector that expects a single emission, so I keep one emit with one complete object.

The deferred is null when showPoints is false, and the later branch tests that instead of showPoints. This keeps the defaults of didPointFail and pointSummary untouched in that case, so the comment above the branch remains true. I test the deferred for null, not the awaited result, because a null result from the API should not silently look like points that were never requested. All writes to cmsComplexMemberInfo stay in the withContext body, after await for the point fields, so no two threads touch the object.

Exceptions need some care. Today, if getCmsCardTierSync throws, the point call is never made. With overlapping calls it has probably already gone out, and withContext waits for that child to finish before it rethrows, so the exception can arrive later than it does now. If both calls throw, the collector may see the point exception where it used to see the tier one. Ordinary failures are reported through the flags and are not affected. The overlap also assumes that CmsProvider and Api can be used from two threads at once, which is probably so for calls meant to run on IO but should be checked.

The filter inside this function is the same three-way status comparison that getCmsMemberCardMemberInfo uses. Since I am reworking the loading anyway, I move the comparison into one private predicate, isDisplayable, and call it from both filters. A predicate on a single ShopMemberCard leaves the list expression and its types as they are. A list with statuses Valid, Expired and some fourth status yields the first two cards in their original order, both before and after.

A test should pin down the overlap without relying on timing: the stubbed tier call waits on a latch that the stubbed point call releases. The present order would never get past that latch, while the new order completes. Further cases should check that showPoints false makes no point call, that a failed point call sets didPointFail and leaves pointSummary at its default, and that both functions keep exactly the Valid, Active and Expired cards. The file's header comment should also mention that the calls overlap.

@@ -2,16 +2,25 @@
  * Builds member card data for the CMS member card, with each function returning a flow that emits
  * one object computed on the IO dispatcher. Both functions fetch card tiers synchronously from
  * CmsProvider, copy its failure flag and keep only cards whose status is Valid, Active or Expired.
- * The complex variant also fetches the point summary when showPoints is set.
+ * The complex variant also fetches the point summary when showPoints is set, and runs that call at
+ * the same time as the card tier call.
  */
 package app.cms.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object CmsMemberCardRepo {
+    // The single rule for which cards the member card shows, shared by both functions below.
+    private fun isDisplayable(shopMemberCard: ShopMemberCard): Boolean {
+        return shopMemberCard.status == ShopMemberCardStatus.Valid ||
+            shopMemberCard.status == ShopMemberCardStatus.Active ||
+            shopMemberCard.status == ShopMemberCardStatus.Expired
+    }
+
     fun getCmsMemberCardMemberInfo(memberCardId: Int): Flow<CmsMemberCardMemberInfo> {
         return flow {
             // withContext moves the blocking sync calls onto IO, so collecting from the main
@@ -23,9 +32,7 @@
                 // Cards with any other status are dropped, so the list can be empty even when the
                 // tier call succeeded.
                 cmsMemberCardMemberInfo.shopMemberCardList = cmsCardTier.shopMemberCardList
-                    .filter { shopMemberCard: ShopMemberCard ->
-                        return@filter shopMemberCard.status == ShopMemberCardStatus.Valid || shopMemberCard.status == ShopMemberCardStatus.Active || shopMemberCard.status == ShopMemberCardStatus.Expired
-                    }
+                    .filter { shopMemberCard: ShopMemberCard -> isDisplayable(shopMemberCard) }
                 cmsMemberCardMemberInfo
             })
         }
@@ -34,17 +41,22 @@
     fun getComplexMemberInfo(cardId: Int, showPoints: Boolean, showExpiry: Boolean): Flow<CmsComplexMemberInfo> {
         return flow {
             emit(withContext(Dispatchers.IO) {
+                // Neither call needs the other's result, so the point call is started first and
+                // runs on another IO thread while the card tier call blocks this one.
+                val pointSummaryCall = if (showPoints) {
+                    async { Api.getInstance().pointSummarySync }
+                } else {
+                    null
+                }
                 val cmsComplexMemberInfo = CmsComplexMemberInfo()
                 val cmsCardTier = CmsProvider.getInstance().getCmsCardTierSync(cardId)
                 cmsComplexMemberInfo.didCardTierFail = cmsCardTier.didGetCmsCardTierFail
                 cmsComplexMemberInfo.shopMemberCardList = cmsCardTier.shopMemberCardList
-                    .filter { shopMemberCard: ShopMemberCard ->
-                        return@filter shopMemberCard.status == ShopMemberCardStatus.Valid || shopMemberCard.status == ShopMemberCardStatus.Active || shopMemberCard.status == ShopMemberCardStatus.Expired
-                    }
+                    .filter { shopMemberCard: ShopMemberCard -> isDisplayable(shopMemberCard) }
                 // When showPoints is false, didPointFail and pointSummary keep the defaults of
                 // CmsComplexMemberInfo.
-                if (showPoints) {
-                    val pointSummaryApi2 = Api.getInstance().pointSummarySync
+                if (pointSummaryCall != null) {
+                    val pointSummaryApi2 = pointSummaryCall.await()
                     cmsComplexMemberInfo.didPointFail = pointSummaryApi2.didGetPointSummaryFail
                     // pointSummary is copied only on success, so after a failure it keeps its
                     // default and callers must check didPointFail.
